On the customer service screen, the one-tap dial button can leave people with no way to reach us. If they refuse the phone permission, nothing happens and nothing tells them the number. On a device with no dialer app, such as some tablets, tapping the button crashes the screen instead.

In both cases, please show the service number in a dialog and let the user copy it with one tap, with a short confirmation afterwards, so they can call from another phone. When the dialer can be opened, the button and its permission request should work as they do today.

The dial button has two ways to succeed and no answer for failure. With CALL_PHONE held, clickOnekeyDial starts an ACTION_DIAL intent straight away. Without it, the activity asks for the permission and passes itself as the listener, and permissionGranted starts the same intent. The other callback, permissionDenied, has an empty body. A user who refuses therefore gets no response from this screen at all, on the one control whose whole purpose is to put them in touch with a person.

The second gap is in the success path. Both startActivity calls assume that some app handles a tel: intent. On a phone that is nearly always true, but a tablet without telephony may have nothing registered for it. Android then throws ActivityNotFoundException, neither call catches it, and an uncaught exception in a click handler or a callback brings the app down. So the two failures look different, silence in one and a crash in the other, but the user lacks the same thing in both: the number itself.

That suggests one fallback for both. A dialog can show the number and offer to copy it, which covers the person who would rather call from another phone and the person whose device cannot call at all. A toast would be closer to how the activity answers other taps, but it disappears after a few seconds and its text cannot be selected, which is a poor way to hand over ten digits. A dialog stays until the user closes it and has room for a copy button.

I considered making the refusal path simply open the dialer. ACTION_DIAL only fills in the number and leaves the call to the user, so the platform does not require CALL_PHONE for it, and one could argue that the permission step is unnecessary. Removing it would change the flow for everyone, though, and the request is for that flow to stay. Opening the dialer right after someone has refused a phone permission would also look as if the app had ignored the answer. Showing the number respects the refusal and still helps. Whether to drop the permission is a separate decision.

For the missing dialer, the choice is between asking the package manager first and catching the exception. Checking with resolveActivity depends on what the package manager will reveal to the app, and newer platform versions can hide other packages from that query, so a working dialer could be reported as missing. Starting the intent and catching ActivityNotFoundException tests the thing I care about. I catch only that type, so any other failure still surfaces as it does now.

The number is currently written out in both startActivity calls, and the comment on permissionGranted warns that the two must be kept in step. The dialog and the clipboard would add two more uses, which is too many to keep aligned by a comment. One constant, SERVICE_PHONE, holds the digits, and one method, dialServicePhone, builds the intent and handles the missing dialer. Both success paths call it, so the warning no longer has anything to guard and that comment can describe the new behaviour.

Some concrete cases. With the permission held and a dialer installed, a tap today starts ACTION_DIAL with tel:4000000000; afterwards the URI is "tel:" joined to "4000000000", which is the same string, so the dialer opens with the same number. If the user refuses the permission, today permissionDenied runs and does nothing; afterwards a dialog reads 未能拨号，请手动拨打客服电话：4000000000. Tapping 复制号码 puts 4000000000 on the clipboard, without the tel: prefix, so it can be pasted into a message or another phone's keypad, and a toast confirms the copy. With the permission held but no dialer, the exception that escapes today leads to that same dialog.

The permission answer arrives asynchronously, so the activity may already be closing when the callback runs. Showing a dialog on a finishing activity can fail with a bad window token, which would swap one crash for another. The dialog method therefore returns early when isFinishing is true. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again; I accept that for a small prompt that holds no input.

I use the platform AlertDialog with an anonymous click listener, which needs no layout file and no particular Java language level. The title reuses the customer_service_center string. The message and button texts are Chinese literals in the code. Moving them into resources would be cleaner, but it would reach beyond this screen's class for a handful of words.

On the outside, little moves. The home menu opens this activity by class, and the generated view binding calls clickOnekeyDial with a view; that method keeps its name, parameter and visibility, and the new methods are private and carry no binding annotations. The class comment should mention the dialog, since it currently describes only the paths that end in the dialer.

A test should pin four things: a tap with the permission held starts ACTION_DIAL with tel:4000000000, and so does permissionGranted; permissionDenied shows a dialog containing 4000000000 and starts no activity; a start that throws ActivityNotFoundException ends in the same dialog rather than a crash; and the copy button leaves exactly 4000000000 on the clipboard. A refusal that arrives while the activity is finishing should show nothing. It is also worth refusing once on a real device, because the permission library may show a prompt of its own first, and I want to check that the two follow each other sensibly.

@@ -2,11 +2,17 @@
  * Shows a customer service screen with three help rows and a one-tap dial button, under a title
  * and a back button set in onCreate. Each row shows a toast when tapped. The dial button opens the
  * dialer with a fixed number when CALL_PHONE is already held. Otherwise it requests the
- * permission, and permissionGranted then opens the same dial intent.
+ * permission, and permissionGranted then opens the same dial intent. When the permission is
+ * refused or the device has no dialer, a dialog shows the number and offers to copy it.
  */
 package com.tt.travel_and.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +30,9 @@
 import com.tt.travel_and.common.activity.RootActivity;
 
 public class CustomerServiceActivity extends RootActivity implements PermissionListener {
+    /** The service number, used for dialing, for the dialog and for the clipboard. */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @BindView(R.id.rl_customer_service_account_login)
     RelativeLayout rlCustomerServiceAccountLogin;
     @BindView(R.id.rl_customer_service_coupon)
@@ -72,24 +81,27 @@
     @OnClick(R.id.btn_customer_service_onekey_dial)
     public void clickOnekeyDial(View view) {
         if (PermissionsUtil.hasPermission(activity, Manifest.permission.CALL_PHONE)) { // 判断是否拥有权限
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+            dialServicePhone();
         } else { // 申请获取权限
             PermissionsUtil.requestPermission(activity, this, Manifest.permission.CALL_PHONE);
         }
     }
 
     /**
-     * Runs after the user allows the request made in clickOnekeyDial and repeats its dial intent,
-     * so both places must keep the same number.
+     * Runs after the user allows the request made in clickOnekeyDial and dials the same way.
      */
     @Override
     public void permissionGranted(@NonNull String[] permissions) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+        dialServicePhone();
     }
 
+    /**
+     * Runs after the user refuses the request. The number is shown so that the user can still
+     * call from elsewhere.
+     */
     @Override
     public void permissionDenied(@NonNull String[] permissions) {
-
+        showServicePhoneDialog();
     }
 
     /**
@@ -101,4 +113,43 @@
         return R.layout.activity_customer_service;
     }
 
+    /**
+     * Opens the dialer with the service number. A device without a dialer, such as some tablets,
+     * gets the number in a dialog instead.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            showServicePhoneDialog();
+        }
+    }
+
+    /**
+     * Shows the service number with a copy button. The permission result can arrive while the
+     * activity is closing, and a dialog can no longer be shown then.
+     */
+    private void showServicePhoneDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.customer_service_center)
+                .setMessage("未能拨号，请手动拨打客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        toast("客服电话已复制");
+    }
+
 }
